The daily-base test checks what is written back to the step preferences only after a counter reset. If a new day's base were never saved, or a same-day reading overwrote the stored base, the test would still pass. After a restart the step count would then be wrong. The test should also pin these two cases.

In `dailyBaseIsKeptUntilANewDayOrACounterReset`, `stepsAfter` seeds "date" and "base", builds a `StepsViewModel` and feeds it readings. The test then checks only the resulting step count. The only check on what is stored comes after the reset case, where "base" must read back 300. For the yesterday case it checks that 8450 and 8500 give 50, which happens in memory. Nothing shows that the new date and the base of 8450 reach the preferences. The name says the base "is kept", yet the same-day case never checks that 8000 is still stored.

I don't want to weaken or reorder the existing assertions. I add stored-value checks after each case. For the yesterday case, reading the preferences alone is not enough. A second `StepsViewModel` built from the same preferences must carry on from the saved base. I create it directly rather than through `stepsAfter`, because `stepsAfter` reseeds the date and base and would hide the very thing under test. Feeding it 8550 should give 100. If only the date were saved and not the base, it would still show 8550 - 8000 = 550. If neither were saved, it would treat the day as new again and show 0.

The repeated `getSharedPreferences(StepsViewModel.PREFS, Context.MODE_PRIVATE)` call appears five times now, so I add a small `stepsPrefs()` helper. That helper needs an import of `SharedPreferences`. The existing reset assertion switches to the helper and keeps expecting 300. I also assert that the reset case leaves the date at today, since a counter reset within the day must not look like a day change. The view model probably writes the date in the same ISO form the test seeds, `LocalDate.now().toString()`, because it has to compare against that stored string.

Worked examples. Same day, base 8000, reading 8450: the count is 450 and the stored base must still be 8000. Yesterday, base 8000, readings 8450 and 8500: the count is 50, and the stored values must be today and 8450. A fresh view model then reading 8550 must report 100.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import java.time.LocalDate;
@@ -199,18 +200,30 @@
         return ((StepsData) viewModel.state.getValue()).steps;
     }
 
+    private SharedPreferences stepsPrefs() {
+        return app.getSharedPreferences(StepsViewModel.PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void dailyBaseIsKeptUntilANewDayOrACounterReset() {
         String today = LocalDate.now().toString();
-        // Same day: 8450 - 8000 = 450.
+        // Same day: 8450 - 8000 = 450, and the stored base stays 8000.
         assertEquals(450, stepsAfter(today, 8000, 8450));
+        assertEquals(8000, stepsPrefs().getInt("base", -1));
         // The stored date is yesterday, so the first reading (8450) becomes the new base and 8500
-        // counts as 50.
+        // counts as 50. Today's date and the new base are written back, so a new view model
+        // keeps counting from 8450: 8550 counts as 100.
         assertEquals(50, stepsAfter(LocalDate.now().minusDays(1).toString(), 8000, 8450, 8500));
+        assertEquals(today, stepsPrefs().getString("date", null));
+        assertEquals(8450, stepsPrefs().getInt("base", -1));
+        StepsViewModel restarted = new StepsViewModel(app);
+        restarted.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] {8550}).build());
+        assertEquals(100, ((StepsData) restarted.state.getValue()).steps);
         // 300 is below the base of 8000, so it is taken as a counter reset. 300 becomes the base,
-        // 350 counts as 50, and the new base is written back.
+        // 350 counts as 50, and the new base is written back while the date stays today.
         assertEquals(50, stepsAfter(today, 8000, 300, 350));
-        assertEquals(300, app.getSharedPreferences(StepsViewModel.PREFS, Context.MODE_PRIVATE).getInt("base", -1));
+        assertEquals(300, stepsPrefs().getInt("base", -1));
+        assertEquals(today, stepsPrefs().getString("date", null));
     }
 
     @Test
